When the two-row bottom sheet goes wrong, it says nothing. If the layout lacks an expected id, construction still succeeds and the failure only surfaces later, wherever a caller touches the missing view. A sheet that opens with an empty text or a row that ignores taps leaves no trace either, nor does one built without a window. Please have the dialog write log messages for these cases that name the layout id concerned, and record the priority each sheet is created with. Parts hidden on purpose should stay quiet. Appearance and behaviour for callers must not change.

The constructor stores the result of seven findViewById calls directly in fields and never looks at what came back. findViewById returns null for an id that is not in the inflated tree, so a mismatch between the layout and this class passes unnoticed at the one moment when the exact id is known. The comment above the cancel lookup already warns that this id differs from the one sibling dialogs use, so the mismatch is a recognised hazard here.

The second gap comes from the contract in the header: texts and listeners are attached by the caller after construction. If a caller forgets the listener on the second row, the sheet opens normally and the row does nothing when tapped. If it forgets a description, the row may simply look odd. Neither case throws, so nothing points to the cause.

FamilyInfoActivity and FamilyMemberActivity both fill the sheet the same way: they set five texts and put click listeners on the two row layouts and the cancel text. That tells me what a complete sheet means, and therefore what is worth checking: listeners belong on oneLl, twoLl and cancelTv, not on the item texts inside the rows.

For the lookups I want one small private helper that takes the id name and the id, performs the same findViewById on mRootView, logs an error when the result is null and returns it unchanged. Throwing at that point would be louder, but it would turn a sheet that opens today with an unused view missing into a crash, and this is meant to be diagnostics only. I pass the id name as a literal string because the message then needs no resource lookup, which could itself fail while reporting a failure. The price is that the literal has to be kept in step with the id beside it.

Completeness cannot be checked in the constructor, since every sheet is unfilled there and each one would produce warnings. The hook that fits is onStart, which the platform's Dialog calls as part of being shown. Overriding show would be the other candidate, but the parent class works with priorities and may well hold a request back, so onStart is closer to the moment the user actually sees the sheet. I call super.onStart first and only read view state afterwards.

Take a concrete case where the layout has no two_desc_tv. Under the present lines twoDescTv becomes null silently, and the first sign is a NullPointerException when a caller runs getTwoDescTv().setText. With the new lines the field is still null and that call still fails, but an error saying that the layout has no view with id two_desc_tv is logged before it. For a second case, suppose everything is filled in except the listener on twoLl. Today nothing is written; afterwards, each time the sheet starts, one warning says that two_ll is shown without a click listener.

Hidden views need care, or the warnings become noise that people learn to ignore. A caller may reasonably set the second row to GONE and leave it blank, so the checks for a row run only when that row is VISIBLE. Each text is also checked for its own visibility, which covers a visible row whose description alone is hidden. The same visibility test treats null as not visible, so a view already reported during construction neither crashes onStart nor gets reported twice. I use getVisibility and not isShown, because isShown depends on the parent chain being attached, which is not something to rely on this early.

The window block has a silent path too: if getWindow returns null, the gravity, animation and width are all skipped. A warning in an else branch is enough, and the existing sequence that writes the layout parameters stays as it is. This is an unlikely case, but it would otherwise look like an unexplained layout bug.

I also want a debug line with the priority right after the super call. The second constructor argument is named priority, yet both activities pass R.style.hy_bottom_dialog there, so what arrives is a resource id, probably a very large number compared with any hand-picked priority. Whether that matters depends on how the parent compares priorities, which still has to be checked. I leave the value alone and pass it on exactly as before; seeing it in the log should help anyone wondering why one dialog wins over another.

The messages carry id names and the priority only, never the text a caller has set, so nothing about a family or its members ends up in the log. The tag is the class name, which makes the output easy to filter. The header comment describes what this class does for its callers, so it should mention the two kinds of check as well. Fields, getters and the constructor signature keep their present form, and callers compile and receive the same views as today.

A test should build the sheet, fill it completely, show it and expect no warnings. Then it should leave out the listener on twoLl and expect exactly one warning naming two_ll, and hide that row and expect silence. A sheet with an empty but visible desc_tv should give one warning with that name. One limit is worth remembering: a caller that attaches its listener after showing the sheet gets a warning although the row works in the end. The message speaks of the moment of showing, so it remains true.

@@ -3,10 +3,13 @@
  * description text, plus a cancel text. All seven views are found once in the constructor from a
  * single layout and handed out unchanged by public fields and getters. Any listener or text must
  * be attached by the caller after construction. The window is widened to the screen and wraps its
- * content height.
+ * content height. An id that the layout lacks is logged during construction. A visible row or
+ * cancel text that still has no text or click listener is logged each time the sheet starts.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.valrerix.smarthome.R;
 
 public class SheetOneWithDescDialog  extends PriorityDialog {
+
+    private static final String TAG = "SheetOneWithDescDialog";
 
 
     public View mRootView;
@@ -42,17 +47,18 @@
 
     public SheetOneWithDescDialog(@NonNull BaseActivity context,int priority) {
         super(context, R.style.hy_Dialog_Fullscreen,priority);
+        Log.d(TAG, "created with priority " + priority);
 
         mRootView = LayoutInflater.from(context).inflate(R.layout.hy_dialog_sheet_on_with_desc,null,false);
         // The cancel text is looked up by cancel_tv, not by the cancel_btn id that
         // SearchSelectDialog and SelectTagDialog use, so the id here must match this layout file.
-        cancelTv =  mRootView.findViewById(R.id.cancel_tv);
-        oneItemTv =  mRootView.findViewById(R.id.one_item_tv);
-        descTv =  mRootView.findViewById(R.id.desc_tv);
-        twoItemTv =  mRootView.findViewById(R.id.two_item_tv);
-        twoDescTv =  mRootView.findViewById(R.id.two_desc_tv);
-        oneLl =  mRootView.findViewById(R.id.one_ll);
-        twoLl =  mRootView.findViewById(R.id.two_ll);
+        cancelTv = findSheetView("cancel_tv", R.id.cancel_tv);
+        oneItemTv = findSheetView("one_item_tv", R.id.one_item_tv);
+        descTv = findSheetView("desc_tv", R.id.desc_tv);
+        twoItemTv = findSheetView("two_item_tv", R.id.two_item_tv);
+        twoDescTv = findSheetView("two_desc_tv", R.id.two_desc_tv);
+        oneLl = findSheetView("one_ll", R.id.one_ll);
+        twoLl = findSheetView("two_ll", R.id.two_ll);
         setContentView(mRootView);
         Window window = getWindow();
         if (window != null) {
@@ -65,7 +71,53 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
+        } else {
+            Log.w(TAG, "no window, position, size and animation of the sheet are not set");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Callers fill the sheet after construction, so gaps can only be told from here on.
+        if (isSheetViewVisible(oneLl)) {
+            warnIfNoListener("one_ll", oneLl);
+            warnIfNoText("one_item_tv", oneItemTv);
+            warnIfNoText("desc_tv", descTv);
+        }
+        if (isSheetViewVisible(twoLl)) {
+            warnIfNoListener("two_ll", twoLl);
+            warnIfNoText("two_item_tv", twoItemTv);
+            warnIfNoText("two_desc_tv", twoDescTv);
+        }
+        if (isSheetViewVisible(cancelTv)) {
+            warnIfNoListener("cancel_tv", cancelTv);
+            warnIfNoText("cancel_tv", cancelTv);
+        }
+    }
+
+    private <T extends View> T findSheetView(String idName, int id) {
+        T view = mRootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private void warnIfNoListener(String idName, View view) {
+        if (!view.hasOnClickListeners()) {
+            Log.w(TAG, idName + " is shown without a click listener");
+        }
+    }
+
+    private void warnIfNoText(String idName, TextView view) {
+        if (isSheetViewVisible(view) && TextUtils.isEmpty(view.getText())) {
+            Log.w(TAG, idName + " is shown without text");
+        }
+    }
+
+    private boolean isSheetViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
 
